The SIM info helper can only fetch every inserted SIM at once or read the slot number of a single id. Code that needs one SIM's full details has to load the whole list and search it by hand. It has no way to ask for the SIM in a given slot, with a given id, or with a given ICC id, and no cheap way to ask how many SIMs are inserted. Please add these single-SIM lookups and an inserted-SIM count. getAllSims must return exactly what it returns today.

Today the class offers two ways to read SIM data. getSlotById queries one row through ContentUris.withAppendedId(SimInfoContract.CONTENT_URI, id) and returns only the slot column. getAllSims queries every row with "slot!=-1", sorted "slot asc", and turns each row into a SimInfo through fromCursor. Nothing sits between these two. A caller that knows a sim id and wants the display name or number has to load every inserted SIM and compare simId itself. A caller that knows a slot has to do the same and compare slot. The messaging code already calls both getAllSims and getSlotById(context, simId), so it probably does this kind of searching by hand.

The gap belongs to this class. It owns the content URI, the column names and the row mapping in fromCursor, so the lookups should live here and not be rebuilt in each caller. I want four things: a SimInfo by id, by slot, and by ICC id, plus a count of inserted SIMs.

The loop in getAllSims that reads a cursor into SimInfo objects is the part worth sharing. It has quiet semantics that I must keep. The query call sits outside the try, so an exception from the content resolver itself propagates. An exception from fromCursor, such as a missing required column, is caught, which stops the loop and keeps the rows read so far. A null cursor gives an empty list. I am moving that block into one private helper that takes the uri, selection, selection arguments and sort order. getAllSims then becomes a single call to it with CONTENT_URI, "slot!=-1", null and "slot asc", which are the same arguments it passes now. The result for every existing caller stays identical, including the partial-list behaviour. The comment that explains this moves onto the helper, and getAllSims keeps a short note about the empty-list case.

I could write each lookup with its own cursor handling, as getSlotById does. But that copies the try/finally and the quiet catch three more times, and the copies would drift. I could also build the lookups on getAllSims and filter in Java. That reads every row for a single answer and cannot find a SIM whose slot is -1 by id. A provider-side selection through the shared helper is both cheaper and more honest.

For getSimInfoById I follow the contract getSlotById already states. An id of 0 or less returns the "nothing" value without querying. For a SimInfo that value is null, and for the slot it stays -1. The query uses the same appended-id URI, so the two methods agree on which row an id names. Unlike getAllSims, this lookup has no "slot!=-1" filter, so a SIM that has been removed can still be described by id. That matters to code that holds a stored sim id for an old message.

getSimInfoBySlot returns null for any slot below 0 without querying. A slot of -1 means "not inserted", and getAllSims already excludes it, so asking for it should not match the pile of removed SIMs. For slot 0 or higher I pass "slot=?" with String.valueOf(slot) as the argument, not string concatenation. If two rows ever claim the same slot, sorting by SimInfoContract._ID ascending makes the answer deterministic: the lowest id wins.

getSimInfoByIccId treats a null or empty ICC id as no match and returns null without querying. An empty string cannot identify a card, and passing null as a selection argument would be rejected. Otherwise it uses "icc_id=?" with the same id ordering.

All three lookups end with a small private helper, first. It returns the head of the list or null. Because the lists come from the shared reader, a row that lacks a required column yields an empty list and so null, rather than a half-filled object or an exception. I say this in each javadoc, the way getSlotById documents its -1 cases.

The count is deliberately not getAllSims(context).size(). That would map every column of every row just to count them. Instead getInsertedSimCount queries CONTENT_URI with only the "slot" projection and the same "slot!=-1" selection, and returns getCount(). A null cursor gives 0. The cursor is closed in a finally, as in getSlotById. A side effect I note in the javadoc: the count does not depend on fromCursor succeeding. If a row lacks, say, the number column, getAllSims stops short at that row while the count still includes it. That is the right reading of "how many SIMs are inserted", but the two can differ in that broken case.

For the new code I need android.net.Uri for the helper's parameter, so that import is one of the changes. Everything else it calls, namely ContentUris, Cursor, ArrayList, List, SimInfoContract._ID and CONTENT_URI, is already used here. The private constructor, the public fields, the ICON_IDS table, toString and fromCursor itself keep their current form. The lines in other classes that assign si.simId or call getAllSims and getSlotById are untouched in meaning. Those that construct SimInfo with new SimInfo() refer to a different SimInfo class, since MmsSender names this one by its full name, and I leave them as they are.

Two examples make the behaviour concrete. Suppose the provider holds id 3 in slot 0, id 5 in slot 1, and id 7 with slot -1. Today getAllSims returns [3, 5], and finding the SIM in slot 1 means walking that list. After the change getAllSims still returns [3, 5]. getSimInfoBySlot(context, 1) returns the object with simId 5. getSimInfoBySlot(context, -1) returns null without a query. getSimInfoById(context, 7) returns the removed SIM with slot -1. getInsertedSimCount(context) returns 2. For id 0, getSlotById still returns -1 and getSimInfoById returns null, and neither touches the resolver.

Tests should pin down that getAllSims gives the same list, order and partial result as before when a later row lacks a required column. They should check that the id, slot and ICC lookups return null for non-positive ids, negative slots and null or empty ICC ids without querying, and that they return null for a null cursor or a missing row. The slot lookup should pick the lowest id on a duplicate slot. The count should return 0 for a null cursor and should count only rows whose slot is not -1.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.eldevan.glauncher.R;
 
@@ -63,6 +64,42 @@
         return slot;
     }
 
+    /**
+     * Returns null for an id of 0 or less without querying, and also when the cursor is null, the
+     * row is missing or it lacks a required column. Rows with a slot of -1 are found as well.
+     */
+    public static SimInfo getSimInfoById(Context context, long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return first(query(context, ContentUris.withAppendedId(SimInfoContract.CONTENT_URI, id),
+                null, null, null));
+    }
+
+    /**
+     * Returns null for a slot below 0 without querying, and also when no readable row has that
+     * slot. If several rows share the slot, the one with the lowest id is returned.
+     */
+    public static SimInfo getSimInfoBySlot(Context context, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        return first(query(context, SimInfoContract.CONTENT_URI, "slot=?",
+                new String[]{String.valueOf(slot)}, SimInfoContract._ID + " asc"));
+    }
+
+    /**
+     * Returns null for a null or empty icc id without querying, and also when no readable row has
+     * that icc id. If several rows share it, the one with the lowest id is returned.
+     */
+    public static SimInfo getSimInfoByIccId(Context context, String iccId) {
+        if (iccId == null || iccId.length() == 0) {
+            return null;
+        }
+        return first(query(context, SimInfoContract.CONTENT_URI, "icc_id=?",
+                new String[]{iccId}, SimInfoContract._ID + " asc"));
+    }
+
     private static SimInfo fromCursor(Cursor c) {
         SimInfo simInfo = new SimInfo();
         simInfo.simId = c.getInt(c.getColumnIndexOrThrow(SimInfoContract._ID));
@@ -90,12 +127,42 @@
     }
 
     public static List<SimInfo> getAllSims(Context context) {
+        // An empty list means there was no cursor or no row with a slot other than -1.
+        return query(context, SimInfoContract.CONTENT_URI, "slot!=-1", null, "slot asc");
+    }
+
+    /**
+     * Counts the rows with a slot other than -1, reading only the slot column; 0 when the cursor
+     * is null. Rows that getAllSims cannot read completely are still counted.
+     */
+    public static int getInsertedSimCount(Context context) {
+        int count = 0;
+        Cursor c = context.getContentResolver().query(SimInfoContract.CONTENT_URI,
+                new String[]{"slot"}, "slot!=-1", null, null);
+        try {
+            if (c != null) {
+                count = c.getCount();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    private static SimInfo first(List<SimInfo> simInfoList) {
+        return simInfoList.isEmpty() ? null : simInfoList.get(0);
+    }
+
+    private static List<SimInfo> query(Context context, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
         List<SimInfo> simInfoList = new ArrayList<SimInfo>();
         // An exception from the query itself is not caught here. A failure inside fromCursor, such
         // as a missing required column, stops the loop, and the rows read so far are still
-        // returned. An empty list means there was no cursor or no row with a slot other than -1.
-        Cursor cursor = context.getContentResolver().query(SimInfoContract.CONTENT_URI, null,
-                "slot!=-1", null, "slot asc");
+        // returned.
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
+                sortOrder);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
